The trips screen follows live order events, but only to add a newly booked upcoming preorder. When a listed trip's status moves on while the screen is open, nothing changes. A preorder that has started, finished or been cancelled stays under upcoming with its old data until the next page load. A trip that is reported twice is also listed twice.

Each live order event should put the trip in the list its current status belongs to, the same way loaded pages are sorted. It should replace any copy already listed and drop the trip from both lists once its status is hidden.

Today the consumer handles order events in kind 0 by checking one condition. If the order is a preorder and `OrderStatuses.upcoming` contains its status, it is appended to `owner.upcomingTrips` and the screen is redrawn. Any other order event is ignored. Kind 2, which merges a loaded page, is more thorough. It first removes the order from both `upcomingTrips` and `pastTrips`, then files it under upcoming, under past, or nowhere if `OrderStatuses.isHidden` says so.

The gap is that kind 0 knows only one direction. A trip can enter the upcoming list through an event, but no event can ever take it out. Take a preorder shown as upcoming whose event now carries a finished, non-hidden status. Under the present lines the preorder check fails, so the event is dropped and the trip keeps sitting under upcoming with its stale status. Under the new lines the trip is removed from `upcomingTrips`, added to `pastTrips`, and the screen is redrawn.

There is a second problem in kind 0. It never removes before adding. Suppose the same upcoming preorder arrives twice, first when it is booked and again when some field changes. Today `upcomingTrips` then holds two entries, the second appended after the first. With the new lines it holds one entry, the latest copy. That matches what kind 2's own comment promises for pages: a trip told again takes the place of the one listed.

The cleanest way to get both behaviours is to give kind 0 the same sorting that kind 2 already does, so I move that sorting into one private helper inside the consumer. The helper takes any listed copy out of both lists. It then puts the order under upcoming if it is an upcoming preorder, or under past if its status is not hidden. It returns whether the order was put into a list. Kind 2 then ORs those results into a single `changed` flag. That keeps its redraw rule exactly as before: it redraws when some order was added or when `owner.refreshEnabled` is pending, and then clears the flag.

I considered tracking in kind 0 whether a removal actually happened, so that it would only redraw when something changed. But I do not want to rely on what `remove` returns on these list types; `upcomingTrips` is probably a custom observable list. So kind 0 simply redraws after every order event it files. Order events are probably rare compared with redraws, and `showTrips` is already called freely from kind 1 and from kind 2 under the refresh flag. The cost should be small.

Some edge cases need care. An event whose status is hidden now removes the trip from both lists and redraws. Before, it left a stale copy. An event for an order that was never listed and is not an upcoming preorder now lands in `pastTrips` if its status is not hidden. This is the same place kind 2 would put it when the page is loaded. In-progress statuses are probably covered by `isHidden`, as kind 2 already assumes, but that still has to be checked against `OrderStatuses`. A trip that ends while the screen is open is appended to `pastTrips`, so its position depends on how `showTrips` orders that list. That also probably needs a look. Kind 2 deliberately keeps its old behaviour when an order with a hidden status is removed, in that the removal alone does not trigger a redraw.

The header comment describes kind 0 as adding one preorder, so it has to change to say that kind 0 files a changed order. Kind 2's inline comments about upcoming, past and hidden move onto the helper, since that is now where the rule lives. Kinds 1 and 3 and the constructor signature used by `TripsPresenter` stay as they are.

A test should pin down several cases. An upcoming preorder event sent twice leaves one entry in `upcomingTrips`. A follow-up event with a non-upcoming, non-hidden status moves that trip to `pastTrips`. A follow-up with a hidden status empties both lists of it. A page merge through kind 2 still skips the redraw when nothing was added and `refreshEnabled` is false, and still redraws and clears the flag when it is true.

@@ -1,7 +1,7 @@
 /*
- * Feeds a trips screen's upcoming and past lists, by kind. Kind 0 adds one preorder with an
- * upcoming status, kind 1 only redraws, kind 2 merges a loaded page, and any other kind records
- * the last request time.
+ * Feeds a trips screen's upcoming and past lists, by kind. Kind 0 files one changed order in the
+ * list its status belongs to, kind 1 only redraws, kind 2 merges a loaded page, and any other
+ * kind records the last request time.
  */
 package app.payment;
 
@@ -18,15 +18,12 @@
     public final void accept(Object value) {
         switch (kind) {
             case 0: {
+                // A trip whose status moves on while the screen is open changes list: an upcoming
+                // preorder that starts, ends or is cancelled leaves the upcoming list, and a trip
+                // whose status becomes hidden leaves both lists.
                 Order order = (Order) value;
-                boolean hasTrip = false;
-                if (order.isPreorder() && OrderStatuses.upcoming.contains(order.getStatus())) {
-                    hasTrip = true;
-                }
-                if (hasTrip) {
-                    owner.upcomingTrips.add(order);
-                    owner.showTrips();
-                }
+                place(order);
+                owner.showTrips();
                 return;
             }
 
@@ -38,28 +35,18 @@
             case 2: {
                 List<Order> list = (List<Order>) value;
 
-                boolean upcomingChanged = false;
-                boolean pastChanged = false;
+                boolean changed = false;
 
                 for (Order order : list) {
                     // A trip told again (the first page is loaded at each start of the screen) takes the place of
                     // the one listed.
-                    owner.upcomingTrips.remove(order);
-                    owner.pastTrips.remove(order);
-                    // Upcoming preorders go to the upcoming list. Other orders go to the past list
-                    // unless their status is hidden, in which case they are left out of both
-                    // lists.
-                    if (order.isPreorder() && OrderStatuses.upcoming.contains(order.getStatus())) {
-                        owner.upcomingTrips.add(order);
-                        upcomingChanged = true;
-                    } else if (!OrderStatuses.isHidden(order.getStatus())) {
-                        owner.pastTrips.add(order);
-                        pastChanged = true;
+                    if (place(order)) {
+                        changed = true;
                     }
                 }
                 // A pending refresh redraws even when the page changed nothing, and is then
                 // cleared.
-                if (upcomingChanged || pastChanged || owner.refreshEnabled) {
+                if (changed || owner.refreshEnabled) {
                     owner.showTrips();
                     owner.refreshEnabled = false;
                 }
@@ -74,6 +61,24 @@
         }
     }
 
+    // Takes any copy of the order out of both lists, then puts the order back where its status
+    // belongs. Upcoming preorders go to the upcoming list. Other orders go to the past list unless
+    // their status is hidden, in which case they are left out of both lists. Returns whether the
+    // order was put in a list.
+    private boolean place(Order order) {
+        owner.upcomingTrips.remove(order);
+        owner.pastTrips.remove(order);
+        if (order.isPreorder() && OrderStatuses.upcoming.contains(order.getStatus())) {
+            owner.upcomingTrips.add(order);
+            return true;
+        }
+        if (!OrderStatuses.isHidden(order.getStatus())) {
+            owner.pastTrips.add(order);
+            return true;
+        }
+        return false;
+    }
+
     public StateConsumer2(TripsPresenter tripsPresenter, int i) {
         kind = i;
         owner = tripsPresenter;
